A NavInvocationEvent can be built that cannot be written, and a damaged record can be read back as if it were valid. If an identifier encodes to more than writeUTF allows, nothing complains until serialize fails, far from the code that built the event. On the reading side, any type number is accepted, and so is a destination record with no destination or no route options. Callers then get odd types or nulls where they expect values. Oversized identifiers should be refused with a clear message when the event is built, and inconsistent records should be refused when they are read.

The class carries a navigation request across a stream. serialize writes, in order, the format version, the type, the three identifiers through writeUTF, the recalculate flag, and then the destination and route options through the optional writers of RecordSerializer. deserialize reads them back in the same order. Only two things are checked today. The destination constructor rejects a null destination or null route options, and the reader rejects any version other than FORMAT_VERSION.

The first gap is on the writing side. writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes. The existing comment in serialize says so, and the constructors do nothing about it. A caller can build an event from an oversized identifier and hold it for some time. Only when writeTo runs does it get an exception, thrown by the stream and carrying no field name. The fault lies with whoever built the event, so that is where it should surface.

The second gap is on the reading side. The type is read and stored without any check, and a comment says so. AnalyticsReporter branches on getType() == 2 and treats everything else as simple navigation. A record with type 7 would therefore pass silently as a simple request, even though no writer produces such a value. Likewise, a record that says TYPE_DESTINATION but whose optional destination or route options decode to null is accepted. The destination branch then calls convertPlace(sensorData.getDestination()) and reads getRouteOptions(), so it would get null there and probably fail further on.

For construction, I put the length check into the common three-argument constructor. Both public constructors delegate to it, so one place covers both kinds of event. The check computes the encoded length exactly as writeUTF does. A char from U+0001 to U+007F counts one byte. U+0000 and chars up to U+07FF count two. Everything above counts three. The length is kept in a long, although an int would also be enough for any real string. It is compared against a new MAX_UTF_LENGTH of 65535, the same number the comment in serialize already states. On failure it throws IllegalArgumentException with the field name and the byte count. That matches the exception type checkNotNull already uses for bad constructor arguments.

I deliberately leave null identifiers alone. The existing comment states that a null sessionId, carrier or referenceId is accepted at construction. AnalyticsReporter also maps null session and carrier ids to an empty string, which suggests events with null identifiers do reach code that never serializes them. Rejecting null now could break such a path, and that is not what this task is about. So the length check returns early on null. I rewrite the comment in the destination constructor so that it still tells the truth: only the destination and route options are checked for null, and the identifiers have already been checked for length. The serialize comment also needs updating. It should say that the constructors and readUTF keep each string within MAX_UTF_LENGTH, and that a null identifier still throws there.

Counting bytes instead of chars matters for these examples. A sessionId of 70000 'a' characters encodes to 70000 bytes. Today the constructor accepts it and writeTo fails later inside writeUTF. With the check, the constructor throws at once with a message naming sessionId and 70000 bytes. A referenceId of 30000 copies of U+00E9 is 30000 chars and encodes to 60000 bytes, so it passes both today and afterwards. A carrier of 22000 copies of U+20AC is only 22000 chars but encodes to 66000 bytes. A check on String.length() would let it through, while the byte count rejects it. That is why the check mirrors the encoder.

The checks run in the common constructor before any field is assigned. As a result, the destination constructor now checks the identifiers before the destination and route options. A call with both an oversized sessionId and a null destination used to throw "destination cannot be null". It now throws the sessionId length message. Both are IllegalArgumentException, so only the message changes, and only for a call that was already invalid on two counts. The calls in MapUtils pass method, carrier and nbiVersion, which are probably short strings, so they behave as before.

On the reading side, the type check goes directly after readInt for the type and before the three strings. This follows the same idea the reader already applies to the version: an unknown layout is rejected before more of it is read. The message names the value that was read and the two supported values. It is thrown as IOException, like the version error, so NavEvent and other callers of read need no new handling. I replace the comment saying the type is not checked.

The consistency check on destination events can only run after both optional parts are decoded. So it sits in a small checkDecoded method called at the end of deserialize. If the type is TYPE_DESTINATION and either destination or routeOptions is null, it throws IOException with a message naming the missing part. Because the public destination constructor refuses to build such an event, no correct writer produces one. A record of that shape is therefore damaged, and rejecting it costs nothing for valid data.

I do not apply the reverse rule, that a simple event must carry neither destination nor route options. The simple constructor leaves both null and the optional writers probably write them as absent. But getRouteOptions only promises null for a simple event, and AnalyticsReporter ignores both parts when the type is not 2. Rejecting extra parts would refuse records that work perfectly well today, without helping any caller. The checkDecoded comment says this so the gap does not look like an oversight.

I considered moving to a new FORMAT_VERSION with length-checked or nullable strings. The bytes on the wire stay exactly the same after this change, however, and the reader rejects every other version. A version bump would therefore break any peer still on version 1 for no gain. All the new checks sit either before anything is written or after something has been read, so the format itself is untouched.

Example reads show the difference. A stream with version 1 and type 3, followed by valid fields, is read today into an event whose getType returns 3. Afterwards it fails right after the type with "Unsupported NavInvocationEvent type 3. Only 1 and 2 are supported." A stream with version 1 and type 2, whose optional destination decodes as absent, today gives an event whose getDestination returns null. Afterwards read throws "Destination NavInvocationEvent has no destination." A version 1, type 1 stream with recalculate true and both parts absent reads exactly as before.

Tests should cover several cases. The constructors should accept strings at exactly 65535 encoded bytes and reject 65536, for ASCII, two-byte and three-byte chars, and U+0000 should count as two bytes. A null identifier should still construct, and still fail at serialize. Round trips of both valid event kinds should produce the same fields. A hand-built stream with an unknown type, or with a destination type missing either optional part, should give IOException from read. The getType documentation can then state that a read event always holds one of the two defined types.

@@ -29,6 +29,12 @@
     //definitions for version 1 of the format.
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Largest number of bytes that writeUTF accepts for one string, not counting its length
+     * prefix.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private String sessionId;
 
     private String carrier;
@@ -48,8 +54,18 @@
      */
     private NavInvocationEvent() {}
 
-    /** Common constructor for all event types */
+    /**
+     * Common constructor for all event types. Each identifier that is not null must fit in the
+     * UTF encoding that serialize uses, so an oversized value is refused here and not when the
+     * event is written.
+     *
+     * @throws IllegalArgumentException
+     *             if sessionId, carrier or referenceId encodes to more than MAX_UTF_LENGTH bytes
+     */
     NavInvocationEvent(String sessionId, String carrier, String referenceId) {
+        checkUtfLength(sessionId, "sessionId");
+        checkUtfLength(carrier, "carrier");
+        checkUtfLength(referenceId, "referenceId");
         this.sessionId = sessionId;
         this.carrier = carrier;
         this.referenceId = referenceId;
@@ -66,6 +82,8 @@
      *            Reference Id
      * @param recalculate
      *            Will the route be recalculated
+     * @throws IllegalArgumentException
+     *             if sessionId, carrier or referenceId encodes to more than 65535 bytes
      */
     public NavInvocationEvent(String sessionId, String carrier, String referenceId, boolean recalculate) {
         // destination and routeOptions stay null here, so serialize writes them through the
@@ -90,13 +108,17 @@
      * @param routeOptions
      *            The RouteOptions of the route, passed from the calling
      *            application.
+     * @throws IllegalArgumentException
+     *             if sessionId, carrier or referenceId encodes to more than 65535 bytes, or if
+     *             the destination or routeOptions is null
      */
     public NavInvocationEvent(String sessionId, String carrier, String referenceId, Place2 p,
                               RouteOptions2 routeOptions) {
         this(sessionId, carrier, referenceId);
 
-        // Only these two are checked. A null sessionId, carrier or referenceId is accepted here
-        // but makes serialize throw NullPointerException from writeUTF.
+        // The identifiers have already been checked for length by the common constructor. Only
+        // these two are checked for null. A null sessionId, carrier or referenceId is accepted
+        // here but makes serialize throw NullPointerException from writeUTF.
         checkNotNull(p, "destination cannot be null");
         checkNotNull(routeOptions, "routeOptions cannot be null");
 
@@ -116,9 +138,47 @@
     }
 
     /**
+     * Rejects a string that serialize could not write because it encodes to more than
+     * MAX_UTF_LENGTH bytes. A null value is let through unchanged, as the constructors have
+     * always accepted it.
+     */
+    private static void checkUtfLength(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        long length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException(name + " is too long: it encodes to " + length
+                    + " bytes, but at most " + MAX_UTF_LENGTH + " are allowed");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the given string, not counting the two-byte length
+     * prefix. Characters from U+0001 to U+007F take one byte, U+0000 and characters up to
+     * U+07FF take two, and all other characters take three.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Fields must be read in exactly the order serialize writes them: version, type, three
      * strings, flag, destination, then options. Any layout change needs a new FORMAT_VERSION,
-     * because this reader rejects every other version.
+     * because this reader rejects every other version. A type other than TYPE_SIMPLE or
+     * TYPE_DESTINATION is rejected, and so is a destination event that lacks its destination or
+     * its route options.
      */
     private void deserialize(DataInputStream inputStream) throws IOException {
         int version = inputStream.readInt();
@@ -130,14 +190,45 @@
                     + FORMAT_VERSION + ".");
         }
 
-        // The type is not checked against TYPE_SIMPLE or TYPE_DESTINATION.
         type = inputStream.readInt();
+        // Only the two defined types are accepted. Checking here, before the strings, stops a
+        // record with an unknown type from being read any further.
+        if (!isKnownType(type)) {
+            throw new IOException("Unsupported NavInvocationEvent type " + type + ". Only "
+                    + TYPE_SIMPLE + " and " + TYPE_DESTINATION + " are supported.");
+        }
         sessionId = inputStream.readUTF();
         carrier = inputStream.readUTF();
         referenceId = inputStream.readUTF();
         recalculate = inputStream.readBoolean();
         destination = RecordSerializer.readOptionalPlace(inputStream);
         routeOptions = RecordSerializer.readOptionalNavRecord(inputStream);
+
+        checkDecoded();
+    }
+
+    /**
+     * Returns whether the given value is one of the event types this class defines.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SIMPLE || type == TYPE_DESTINATION;
+    }
+
+    /**
+     * Checks that a decoded event carries what its type promises. A destination event is only
+     * ever built with both a destination and route options, so a record without either is
+     * damaged and would leave callers of getDestination or getRouteOptions with null. A simple
+     * event is left as it is, whatever optional parts it holds.
+     */
+    private void checkDecoded() throws IOException {
+        if (type == TYPE_DESTINATION) {
+            if (destination == null) {
+                throw new IOException("Destination NavInvocationEvent has no destination.");
+            }
+            if (routeOptions == null) {
+                throw new IOException("Destination NavInvocationEvent has no route options.");
+            }
+        }
     }
 
     static NavInvocationEvent read(DataInputStream inputStream) throws IOException {
@@ -150,8 +241,9 @@
         outputStream.writeInt(FORMAT_VERSION);
 
         outputStream.writeInt(type);
-        // writeUTF requires each string to be non-null and to encode to at most 65535 bytes, or it
-        // throws.
+        // writeUTF requires each string to be non-null and to encode to at most MAX_UTF_LENGTH
+        // bytes, or it throws. The constructors and readUTF keep every string within that length;
+        // a null identifier still throws here.
         outputStream.writeUTF(sessionId);
         outputStream.writeUTF(carrier);
         outputStream.writeUTF(referenceId);
@@ -183,7 +275,8 @@
     /**
      * Get Type
      * 
-     * @return Type id TYPE_SIMPLE or TYPE_DESTINATION
+     * @return Type id TYPE_SIMPLE or TYPE_DESTINATION. An event obtained by reading always holds
+     *         one of these two values.
      */
     public int getType() {
         return type;
